createCoroutineUnintercepted can only be called on a suspend function that takes a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a receiver lambda and pass a dummy value, which adds an extra layer around the body for no benefit. Please let createCoroutineUnintercepted be called on receiverless suspend functions too, taking only the completion. It should give the same guarantees: no interceptor consulted, body run once on resume, result or failure delivered to completion. The existing receiver form must keep its signature and behaviour, and the two forms should not drift apart.

The only way to build a coroutine here is the extension on `suspend R.() -> T`, which demands a receiver argument. Nothing about building the coroutine needs one. The receiver matters at exactly two points: when a fresh instance is made with `create(receiver, probeCompletion)`, and when the function object is called through `Function2` with the receiver and the continuation. Everything else, the probe, the choice by context and the label bookkeeping, depends only on the completion.

Take `val block: suspend () -> Int = { 42 }`. Today `block.createCoroutineUnintercepted(completion)` does not compile, because the extension wants a receiver function and a receiver value. The caller has to write something like `val adapted: suspend Unit.() -> Int = { block() }` and pass `Unit`. That works and completion gets 42, but there is now a second suspend lambda whose only job is to call the first. With the receiverless form the same call compiles as written, and for a compiled lambda it ends in `create(completion)` on the lambda itself, so completion gets 42 with nothing in between.

The quickest route is to copy the function and swap the two receiver-dependent spots. I don't want that. The step that moves `label` to 1 and calls the body already appears twice, once for each kind of wrapper, and a copy would make it four. The ordering in that step is delicate: `label` has to change before the body is called, or a body that suspends would be started again on resume. Four places that must agree on that is a poor trade for one overload.

The other tempting route is to have the receiverless form adapt itself into a receiver lambda and delegate. That merely moves the caller's workaround inside, and it loses something real. The adapter is itself a compiled suspend lambda, so the instance check would succeed on the adapter rather than on the function the caller handed over, and every call would pay for the extra layer that the direct `create` path exists to avoid.

So I keep the existing body as one private function and give it the two varying steps as parameters: how to create a bound instance when the function is already a `BaseContinuationImpl`, and how to invoke it otherwise. Each public overload supplies those two steps and nothing more. The function itself comes in as `Any`, since the shared part only needs to ask whether it is a `BaseContinuationImpl`; the casts to `Function1` or `Function2` stay in the overload that knows the arity.

I make the shared function inline so that these steps do not become function objects called on every start. The invoking step has to be `crossinline`, because it runs inside `invokeSuspend` of an anonymous object and a non-local return from there would make no sense. The creating step is called directly in the body and needs no such marker. The cost is that the wrapper classes are generated for each overload, which is acceptable for two call sites.

For the receiver form nothing observable should move. Its name, type parameters and arguments are the same, `probeCoroutineCreated` still runs once on the completion before the instance check, and its result is still what goes to `create`. In the wrapper case the cast to `Function2` and the call with `receiver` and the wrapping continuation are the same operation, reached through the parameter instead of written inline. The new overload differs in its number of arguments, so calls to the two cannot be confused, and on the JVM their parameter lists differ as well.

The wrapper path deserves its own example, since compiled lambdas never reach it. Suppose an object implements `suspend () -> Int` by hand, and its body suspends and is later resumed with 7. On the first resume `label` goes from 0 to 1 and the object is invoked through `Function1` with the wrapper as its continuation. On the second, branch 1 is entered and 7 becomes the result, without the body running again. The receiver form goes through the same steps for an equivalent object, except that it calls through `Function2` with the receiver first. Both kinds of wrapper need the invoking step, so an empty context and a non-empty one behave alike here.

Two comments become untrue and have to follow. The opening description says the coroutine is built from a suspend function with a receiver, and the remark above the instance check says the fresh instance is bound to receiver and completion. `intercepted()` needs nothing: it looks only at whether the continuation is a `ContinuationImpl`, not at how it was built.

Tests should cover the receiverless form with a compiled lambda and with a hand-written function object, each under an empty context and under one carrying an interceptor. They should pin that nothing runs before the first resume, that the interceptor is not asked unless `intercepted()` is called, that a value and a thrown exception both reach completion, and that a body which suspends is started only once. Running the same cases against the receiver form would confirm that sharing the body has not altered it.

@@ -1,5 +1,5 @@
 /*
- * Builds a coroutine from a suspend function with a receiver without consulting any
+ * Builds a coroutine from a suspend function, with or without a receiver, without consulting any
  * ContinuationInterceptor in its context, and lets a caller apply one afterwards.
  * createCoroutineUnintercepted returns a Continuation<Unit>; resuming it runs the body once, and
  * the body's result or failure reaches completion. For dispatching, the caller calls intercepted()
@@ -21,13 +21,32 @@
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> = buildUnintercepted(
+    function = this,
+    completion = completion,
+    createInstance = { create(receiver, it) },
+    invokeFunction = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+)
+
+/**
+ * Common body of the createCoroutineUnintercepted overloads, which differ only in how the
+ * function is bound and called.
+ *
+ * createInstance is used when function is itself a BaseContinuationImpl; invokeFunction starts any
+ * other function object, with the wrapping continuation as its argument.
+ */
+private inline fun <T> buildUnintercepted(
+    function: Any,
+    completion: Continuation<T>,
+    createInstance: BaseContinuationImpl.(Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeFunction: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Whatever probeCoroutineCreated returns is used as the completion on every path below.
     val probeCompletion = probeCoroutineCreated(completion)
     // A compiled suspend lambda is itself a BaseContinuationImpl, so create gives a fresh instance
-    // bound to receiver and completion, with no extra wrapper.
-    return if (this is BaseContinuationImpl) { // 自身即为续体实现时直接创建
-        create(receiver, probeCompletion)
+    // bound to completion, and to the receiver where there is one, with no extra wrapper.
+    return if (function is BaseContinuationImpl) { // 自身即为续体实现时直接创建
+        function.createInstance(probeCompletion)
     } else {
         val context = probeCompletion.context
         // This is an identity check against the EmptyCoroutineContext object: that context gets
@@ -46,7 +65,7 @@
                             // body again.
                             label = 1
                             result.throwOnFailure()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // 调用函数
+                            invokeFunction(this) // 调用函数
                         }
                         // Reached only after the body suspended; the value it was resumed with
                         // becomes the coroutine's result, and a failure is rethrown.
@@ -68,7 +87,7 @@
                         0 -> {
                             label = 1
                             result.throwOnFailure()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // 调用函数
+                            invokeFunction(this) // 调用函数
                         }
                         1 -> {
                             label = 2
@@ -83,6 +102,18 @@
 }
 
 /**
+ * 创建不经拦截的协程（无接收者）。
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> = buildUnintercepted(
+    function = this,
+    completion = completion,
+    createInstance = { create(it) },
+    invokeFunction = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+)
+
+/**
  * Only ContinuationImpl continuations are intercepted; any other continuation is returned unchanged.
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
